The core tests exercise only a narrow slice of the block's behaviour. The failed summon is tried with a single missing block at (1, 3, 0), so an altar check that ignored any other block would still pass. Placement facing is pinned for one yaw only, and rotation for one turn only, so a wrong mapping or a shared meta for the other facings would go unnoticed. The full-altar test also never checks that a stray core elsewhere is left alone. The tests should require every altar block, every facing and every turn.

The suite has three tests. The full-altar test places a stray core at (5, 0, 0) before building the altar, and at that point it only checks that the player got no chat. It then places the real core at (0, 1, 0) and expects one Herobrine at the origin, air in all 12 cells of the x -1..1, y 0..3, z 0 plane, and the two chat lines. The missing-block test removes only (1, 3, 0) and checks that no Herobrine appears, that the core stays at (0, 1, 0), and that the obsidian at (-1, 1, 0) is untouched. The facing test sets the player's yaw to 90, expects EAST, checks the meta round trip once, checks one CLOCKWISE_90 rotation to SOUTH, and checks the tooltip.

The weak spot is that each behaviour with several cases is pinned by one sample. An altar check that looked only at the top row, or only at its right column, would still fail for a missing (1, 3, 0) and pass this suite. The same holds for facing. A placement that mapped yaw 0 and yaw 180 to the same facing, or metadata that packed two facings into one value, would pass as long as yaw 90 and EAST behave. That last case matters most, because a saved core would reload facing the wrong way.

For the altar I want a test that removes each altar block in turn. The test does not know the altar's layout, and it should not restate it. I only know from the existing lines that the altar fits in the 12 cells the full-altar test clears, that (-1, 1, 0) is obsidian and that (1, 3, 0) is an altar block. So the new test walks the same 12 cells. It skips the core slot at (0, 1, 0) and builds a fresh altar each round through a new TestMod.player. It also skips any cell that buildAltar leaves as Blocks.field_150350_a, since removing air proves nothing. For each real altar cell it removes the block with func_175698_g, places the core, and asserts no Herobrine and an untouched core. The assertion messages name the missing position, so a failure points at the block that is not checked. A counter must reach at least 2 at the end, since the two known altar cells must have been exercised. Without that floor, a buildAltar that built nothing would make the loop pass without checking anything.

I build a fresh world per cell instead of restoring the removed block in one world. The file never sets a block state directly, and a successful summon in one round would clear the altar for the next. A new player per round follows the existing tests, which each start from TestMod.player, and the two altar tests build at the origin.

For a single cell, take (-1, 1, 0). Today the suite never removes it, and only checks that it survives the (1, 3, 0) case. Under the new test it holds obsidian after buildAltar, so it is removed, and the core at (0, 1, 0) must then stay a core_of_herobrine with an empty Herobrine list. A cell such as (0, 0, 0), if buildAltar leaves it empty, is skipped and does not raise the count.

For facing, I add a test that places the core at yaws 0, 90, 180 and 270. A small private helper builds a player at the origin, sets field_70177_z and calls func_180642_a the same way the existing test does. The yaw 90 case gives EAST, and the test name says the core faces away from the placer. So the expected facings are probably NORTH, EAST, SOUTH and WEST under the usual yaw-to-horizontal mapping with the opposite taken. For example, yaw 0 means the player looks south, so the core should face NORTH. Today that case is unchecked. After the change it must yield NORTH, survive the meta round trip as the same shared state, and turn to EAST under CLOCKWISE_90. I order the expected array so that a quarter turn clockwise always gives the next entry. The metas of the four states go into a set that must hold four values, which pins the save-format concern directly.

The existing facing test keeps its checks. Next to the CLOCKWISE_90 line I add the other rotations of the EAST state: CLOCKWISE_180 to WEST, COUNTERCLOCKWISE_90 to NORTH, and NONE returning the very same state. The NONE check uses assertSame, in line with the round-trip check's insistence on shared states. A rotation that rebuilt the state would break identity there. The existing comment about CLOCKWISE_90 stays true, and I add a short comment for the new turns.

In the full-altar test, the stray core at (5, 0, 0) is only checked for chat. I add that no Herobrine exists at that point and that the stray core is still in place. After the summon I assert that the stray core still stands, since only the altar's cells should be emptied. This does not loosen the 12-cell check. It pins the other side of it, that the summon does not reach outside the altar.

No production code changes. The tests rely only on calls the file already makes, plus Set and HashSet from the java.util wildcard import, BlockPos.equals, and the Rotation constants from the wildcard net.minecraft.util import. The header comment gains a sentence about the per-block altar test and the four-yaw facing test, so it still describes the file.

@@ -2,7 +2,9 @@
  * Tests the Core of Herobrine block as placed through TestMod.placeCore. On a complete altar built
  * at the origin, the core must spawn one Herobrine at the origin, empty the altar's cells and send
  * two chat lines. With one altar block removed, it must stay in place and spawn nothing. Its
- * placement state, meta round trip, rotation and tooltip are checked directly on the block.
+ * placement state, meta round trip, rotation and tooltip are checked directly on the block. Each
+ * altar block is also removed in turn to prove that every one of them is needed, and the facing is
+ * checked for all four placer yaws, with a distinct meta for each.
  */
 package troh.blocks;
 
@@ -37,6 +39,9 @@
 		// come from the summon.
 		TestMod.placeCore(player, new BlockPos(5, 0, 0));
 		assertTrue(player.chat.isEmpty());
+		// Nor may it summon anything or leave its cell.
+		assertTrue(TestMod.find(world, Herobrine.class).isEmpty());
+		assertSame(TROHBlocks.core_of_herobrine, world.func_180495_p(new BlockPos(5, 0, 0)).func_177230_c());
 		TROHStructures.buildAltar(world, new BlockPos(0, 0, 0));
 		// The core slot is one block above the origin given to buildAltar.
 		TestMod.placeCore(player, new BlockPos(0, 1, 0));
@@ -51,6 +56,8 @@
 				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
 			}
 		}
+		// The lone core at (5, 0, 0) is not part of the altar and must survive the summon.
+		assertSame(TROHBlocks.core_of_herobrine, world.func_180495_p(new BlockPos(5, 0, 0)).func_177230_c());
 		// The greeting is dark red, with the player's name from TestMod.player appended directly
 		// and no separator added by the test.
 		assertTrue(player.chat.contains(TextFormatting.DARK_RED + I18n.func_74838_a("chat.troh.entities.herobrine.greeting") + "Steve"));
@@ -73,6 +80,36 @@
 	}
 
 	@Test
+	public void everyAltarBlockIsNeededForTheSummon() throws Exception {
+		int checked = 0;
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 0; y < 4; y++) {
+				BlockPos missing = new BlockPos(x, y, 0);
+				// The core slot is filled by the core itself, not by buildAltar.
+				if (missing.equals(new BlockPos(0, 1, 0))) {
+					continue;
+				}
+				EntityPlayerMP player = TestMod.player(0.5, 0, 6.5);
+				World world = player.field_70170_p;
+				TROHStructures.buildAltar(world, new BlockPos(0, 0, 0));
+				// Cells that buildAltar leaves empty are not part of the altar, so removing them
+				// proves nothing.
+				if (world.func_180495_p(missing).func_177230_c() == Blocks.field_150350_a) {
+					continue;
+				}
+				world.func_175698_g(missing);
+				TestMod.placeCore(player, new BlockPos(0, 1, 0));
+
+				assertTrue("summoned without " + missing, TestMod.find(world, Herobrine.class).isEmpty());
+				assertSame("core consumed without " + missing, TROHBlocks.core_of_herobrine, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+				checked++;
+			}
+		}
+		// At least the obsidian at (-1, 1, 0) and the top row block at (1, 3, 0) belong to the altar.
+		assertTrue(checked >= 2);
+	}
+
+	@Test
 	public void coreFacesAwayFromThePlacerAndKeepsItsFacing() throws Exception {
 		EntityPlayerMP player = TestMod.player(0, 0, 0);
 		// With field_70177_z at 90 the expected facing is EAST, and CLOCKWISE_90 then turns EAST
@@ -86,9 +123,38 @@
 		// shared object.
 		assertSame(state, core.func_176203_a(core.func_176201_c(state)));
 		assertEquals(EnumFacing.SOUTH, core.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(LibBlockHorizontal.FACING));
+		// The other turns of EAST: half a turn gives WEST, a quarter turn back gives NORTH, and
+		// NONE keeps the very same state.
+		assertEquals(EnumFacing.WEST, core.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(LibBlockHorizontal.FACING));
+		assertEquals(EnumFacing.NORTH, core.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(LibBlockHorizontal.FACING));
+		assertSame(state, core.func_185499_a(state, Rotation.NONE));
 		List<String> tooltip = new ArrayList<>();
 		// Every argument is null, so adding the tooltip line must not need a stack, world or flag.
 		core.func_190948_a(null, null, tooltip, null);
 		assertEquals(TextFormatting.DARK_RED + "Place it in the altar to summon Herobrine.", tooltip.get(0));
 	}
+
+	@Test
+	public void coreFacesAwayFromThePlacerAtEveryYaw() throws Exception {
+		Block core = TROHBlocks.core_of_herobrine;
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] expected = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		Set<Integer> metas = new HashSet<>();
+		for (int i = 0; i < yaws.length; i++) {
+			IBlockState state = placedState(core, yaws[i]);
+			assertEquals("yaw " + yaws[i], expected[i], state.func_177229_b(LibBlockHorizontal.FACING));
+			assertSame(state, core.func_176203_a(core.func_176201_c(state)));
+			metas.add(core.func_176201_c(state));
+			// A quarter turn clockwise moves each facing to the next one in the expected array.
+			assertEquals(expected[(i + 1) % 4], core.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(LibBlockHorizontal.FACING));
+		}
+		// Four facings need four distinct metas, or a saved core would reload facing the wrong way.
+		assertEquals(4, metas.size());
+	}
+
+	private static IBlockState placedState(Block core, float yaw) throws Exception {
+		EntityPlayerMP player = TestMod.player(0, 0, 0);
+		player.field_70177_z = yaw;
+		return core.func_180642_a(player.field_70170_p, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, 0, player);
+	}
 }
